The countdown label on the exercise screen runs a second behind the real time. A 20 second exercise drops to 19 almost at once, and the label reads 0 for the whole last second while the exercise is still going. The label should show each second until it has fully passed and reach 0 only when the countdown ends, both on the first run and after resuming from a pause.

Both timers write the label with `millisUntilFinished / 1000`, which is integer division and always rounds down. The number is therefore the count of complete seconds left, not the second the user is currently in. The first tick probably arrives a little under the full length, so a 20 second exercise hardly ever shows 20. At the other end, everything below 1,000 ms reads 0, so the screen says the exercise is over while there is still up to a second of work to do. For someone following the number during an exercise, that is the moment when it matters most.

With 19,950 ms left, the present lines give 19 on the label and 19950 / 200 = 99 on the bar. Rounding up with `(millis + 999) / 1000` gives 20 on the label and leaves the bar at 99. With 640 ms left, the label now reads 0 while the bar still stands at 3; rounded up, it reads 1. Whole seconds do not move: 15,000 ms gives 15 either way, and 0 ms still gives 0. The bar's arithmetic is fine as it is, since it is a fine-grained proportion and not a number anyone reads, so I keep that formula.

I could correct the expression in each tick, but the same three display statements stand in two callbacks, and a rounding rule that must agree before and after a pause should not be written twice. I put the label and bar updates in one private method that both ticks call. Starting the timer with an extra second would also make the label look right at the start, but it would lengthen the exercise and distort the bar and the saved remaining time, so I rule that out. `timeRemaining` keeps receiving the raw milliseconds, which means a resumed timer starts from exactly the same value as today; only what is displayed changes.

Rounding up has one consequence at the end. The last tick now leaves 1 on the label, where it used to leave 0 already. `onCountdownFinish` only zeroes the bar, so without further care the label would stay at 1 while the whistle plays. Calling the shared method with 0 there clears both together, and the bar still gets 0 as before. The comment on that method has to mention the label, and the resume example, which promises 12 for 12,340 ms, has to say 13.

A test should pin the label at the edges: 20,000 and 19,001 ms both show 20, 19,000 shows 19, 1 ms shows 1, and 0 shows 0. It should also check that the bar still gives 75 for 15,000 ms with a duration of 20, and that pausing at 12,340 ms and pressing play keeps 13 on the label instead of jumping.

@@ -201,7 +201,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Example: paused with 12,340 ms left, the new timer counts down from 12,340 ms
-                // and the label shows 12 on its first tick.
+                // and the label shows 13 on its first tick.
                 long timeInMilliseconds = timeRemaining;
                 // The old timer is cancelled first so that two timers never tick or finish side by
                 // side, each able to call onCountdownFinish.
@@ -216,11 +216,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20: 15,000 ms left gives 15 on the label and 15000 /
-                            // 200 = 75 as progress, while the full 20,000 ms gives 100.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            updateCountdownViews(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -353,9 +349,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateCountdownViews(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -407,12 +401,27 @@
     }
 
     /**
-     * Reached only when a timer ends without being paused or cancelled; it zeroes the bar,
-     * whistles if pito is on, announces the next exercise if voz is on, and then replaces this
-     * screen with Pause_4.
+     * Shows the remaining milliseconds on the label and the progress bar; both timers call it on
+     * every unpaused tick, and onCountdownFinish calls it with 0.
+     */
+    private void updateCountdownViews(long millis) {
+        // Rounded up, so a second stays on the label until it has fully passed: 19,950 ms gives
+        // 20, 640 ms gives 1, and only 0 ms gives 0.
+        final long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 20: 15,000 ms left gives 15000 / 200 = 75 as progress, while the full
+        // 20,000 ms gives 100.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only when a timer ends without being paused or cancelled; it zeroes the label and
+     * the bar, whistles if pito is on, announces the next exercise if voz is on, and then replaces
+     * this screen with Pause_4.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
+        updateCountdownViews(0);
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
